Code that works with the apply-last-modification policy cannot ask the policy class which policies exist, nor whether a given text denotes one of them. To offer the choices, a caller has to name each constant itself. To check a text, it has to attempt a parse and catch IllegalArgumentException. Please let callers obtain the accepted policies in a fixed order, default first, as a collection they cannot modify, and test a text without an exception. The test must agree with parsing on every input, and parsing must keep its present results, exceptions and messages.

The class exposes two instances, DEFAULT and IGNORED, and parseString turns a text into one of them. The set of policies is implied only by those two constants and by the if / else if in parseString. Nothing expresses "these are all the policies" as a value, so anyone who needs the whole set has to write it out by hand.

That need is real. The ApplyLastModificationPolicyEnumeration constraint adds DEFAULT.getFlag() and then IGNORED.getFlag() to its list, one constant at a time, and uses parseString to reach a label. The knowledge of which policies exist therefore sits both there and in the branches of parseString. If a policy were ever introduced, each of those places would have to be remembered separately, and forgetting one would give a value that is offered but not parsed, or the reverse.

The second gap is checking. parseString answers an unacceptable text with an IllegalArgumentException, which suits a schema being read but is awkward for code that only wants a yes or no, such as a form checking input. That code has to use try and catch for an ordinary outcome, and it pays for building a message that it throws away.

I want one private list, POLICIES, that holds both instances in the order in which parseString compares them today, and everything else should read from it. getPolicies hands it out, and a small private findPolicy walks it comparing flags with equalsIgnoreCase. parseString and the new isValidFlag both go through findPolicy, so the matching rule exists once. If isValidFlag had its own pair of comparisons, the two could drift apart, which is exactly what a check must never do relative to the parser.

Turning the class into an enum would provide a listing for free, and it is tempting. But DEFAULT and IGNORED are public constants of a final class that other code already uses, and changing the kind of type could affect serialisation or reflection elsewhere that I would have to check first. That is far too much for this need. I also considered having isValidFlag call parseString and catch the exception, but that only moves the awkward part inside and still builds the message for nothing.

Initialisation order matters here. Static fields are set in textual order, so POLICIES has to come after both constants; placed above them, it would capture two nulls and findPolicy would fail on its first call. I put it directly below IGNORED, where the dependency is easy to see. The list is wrapped with Collections.unmodifiableList, because getPolicies returns the same object each time and a caller that could change it would alter what parseString accepts. A caller that tries to modify it gets an UnsupportedOperationException.

Take the text made of two spaces, DEFAULT.getFlag() in upper case and one more space. Today parseString trims it, the first comparison succeeds and DEFAULT comes back. With the list, the trimmed text meets DEFAULT first in findPolicy, so the result is again DEFAULT, and isValidFlag gives true for the same text. Now take "sometimes", assuming it is neither flag. Today both comparisons fail and the IllegalArgumentException with the trimmed text in its message is thrown. Afterwards findPolicy returns null, parseString reaches that same throw with the same trimmed text, and isValidFlag simply gives false.

Empty input needs some care. parseString has an earlier throw just above the trim, which I take to cover a missing or empty argument, so findPolicy should never be asked about one. isValidFlag therefore tests StringUtils.isEmpty before it trims, and returns false there. I expect that helper to accept null, as its name and usual behaviour suggest, though this still has to be checked. A text of blanks only goes through the same trim and the same lookup on both sides, so the two methods agree on it whichever way the helper treats blanks.

findPolicy expects an already trimmed text, and I say so in its comment. parseString has to trim before building its message anyway, so trimming again inside the lookup would only hide where the rule is applied. Returning null from a private method is acceptable, since both of its callers handle it at once and it never escapes the class. The Javadoc of parseString gains a pointer to isValidFlag; its description of the parameter remains correct because the list holds just those two policies.

A test should pin that getPolicies contains DEFAULT and then IGNORED and rejects modification. For every policy in it, parseString on the flag, in changed case and with surrounding spaces, should return that very instance, while isValidFlag returns true. For an unknown text and an empty one, isValidFlag should return false while parseString throws. Written as a loop over getPolicies, such a test would also cover any later policy. The existing constraint keeps working as it is, and moving it over to the list can be a separate step.

@@ -1,4 +1,8 @@
 package com.daldador.base.schema.applyLastModification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.SchemaConstants;
@@ -13,6 +17,12 @@
   public static final ApplyLastModificationPolicy IGNORED = new ApplyLastModificationPolicy(
     decrypt(decodeChars("")),
     UserMessages.get_OsdApplyLastModification_Ignored_Label());
+
+  /**
+   * All policies, in lookup order. Must be declared after the instances it contains.
+   */
+  private static final List<ApplyLastModificationPolicy> POLICIES = Collections.unmodifiableList(
+    Arrays.asList(DEFAULT, IGNORED));
   
   private final String flag;  
 
@@ -34,7 +44,28 @@
   }  
   
   /**
+   * Returns all the existing policies, {@link #DEFAULT} first.
+   * @return an unmodifiable list of the existing policies, never <code>null</code>.
+   */
+  public static List<ApplyLastModificationPolicy> getPolicies()
+  {
+    return POLICIES;
+  }
+
+  /**
+   * Returns <code>true</code> if the given String refers to an existing policy,
+   * that is, if {@link #parseString(String)} accepts it.
+   * @param s String to test (case insensitive, surrounding whitespace is ignored).
+   * @return <code>true</code> if the given String can be parsed, <code>false</code> otherwise.
+   */
+  public static boolean isValidFlag(String s)
+  {
+    return !StringUtils.isEmpty(s) && findPolicy(s.trim()) != null;
+  }
+
+  /**
    * Parses the given String.
+   * Use {@link #isValidFlag(String)} to test a String without risking an exception.
    * @param s String to parse : either the flag of {@link #DEFAULT} or the flag of {@link #IGNORED} (case insensitive).
    * @return the ApplyLastModificationPolicy instance to which the given String refers.
    * @throws IllegalArgumentException If the given String cannot be parsed.
@@ -47,14 +78,11 @@
     }
        
     s = s.trim();
-    if (DEFAULT.getFlag().equalsIgnoreCase(s))
+    ApplyLastModificationPolicy policy = findPolicy(s);
+    if (policy != null)
     {
-      return DEFAULT;
-    } 
-    else if (IGNORED.getFlag().equalsIgnoreCase(s))
-    {
-      return IGNORED;
-    } 
+      return policy;
+    }
     throw new IllegalArgumentException(strings[2] + s + strings[3] + SchemaConstants.OSD_ATTR_APPLY_LAST_MODIFICATION.getName() + strings[1]);
   }
 
@@ -80,6 +108,23 @@
   {
     return this.label;
   }
+
+  /**
+   * Looks up the policy that has the given flag.
+   * @param trimmedFlag flag to look up (case insensitive), already trimmed.
+   * @return the matching policy, or <code>null</code> if there is none.
+   */
+  private static ApplyLastModificationPolicy findPolicy(String trimmedFlag)
+  {
+    for (ApplyLastModificationPolicy policy : POLICIES)
+    {
+      if (policy.getFlag().equalsIgnoreCase(trimmedFlag))
+      {
+        return policy;
+      }
+    }
+    return null;
+  }
   
   
   public static int counter=0;
